There is no way to end a session. The logged-in user, volunteer login, personal record, profile, course types, chosen role and school login all sit in static fields. The only way to drop them is to call each setter with null and to remember that the role starts at 1. Exiting the app only finishes the screens. If the process stays alive, the next visit starts still logged in as the previous user.

We want one call that returns the session to its startup state, for logout or an account switch. We also want a way to exit the app and end the session together. The last saved login name should stay.

The application holds the whole session in private static fields: userInfo, weather, personal, loginInfo, userProfile, beanTypes, userRole, userName, organizationId and lastPassword. The only way to change each one is its setter. The field comment says they live only in memory and are lost when the process ends. Short of calling each setter with null, that is the only way they ever go away. Nothing resets them as a group.

exitApp finishes every screen in ActivityStack and clears the list, and does nothing else. Android often keeps the process alive after the last screen closes, so every static field survives. The version screen calls exitApp. After it does, the next launch in the same process still answers getToken with the old user's token. The customer-service helper then puts that token into its request parameters.

A logout or account switch has the same gap. A screen that wants to forget the user has to know every field and set each one back. It also has to know that userRole does not go back to null but to 1, a number that only stands in the field initializer. Any field that gets forgotten, or added later without updating that caller, leaks from one user into the next. The reset belongs in the class that owns the fields, so it stays next to the fields.

I add a static clearSession that sets every object field back to null and userRole back to its start value. To avoid writing 1 in two places, I give the start value a name, DEFAULT_USER_ROLE. The field initializer and the reset both use it, so they cannot drift apart. The value stays 1, so a fresh start behaves exactly as today. The role menu reads getUserRole as its original selection, so after a reset it sees the first entry again, as it would on a cold start.

The last user name is deliberately left alone. It is the one value written to preferences, and its comment promises it is kept across starts. The volunteer detail screen reads it to decide whether the user is a normal user. The volunteer switch screen writes it. Those screens probably treat it as a remembered login name for the next sign-in, not as live session state. If clearSession wiped it, logging out would also wipe the prefilled name. I say so in the comments on the fields and on getLastUserName, so nobody later "fixes" the omission.

I treat weather as part of the session because the class groups it with the other session values in that comment. BaseFragment only checks getWeather for null, so a cleared weather value probably just means it is fetched again.

For exiting, I considered making exitApp always clear the session. That would change what the version screen gets today, and it could have reasons to keep the session, for example restarting after an update. So exitApp() keeps its exact behaviour and delegates to a new exitApp(boolean endSession). The loop over a copy of ActivityStack.activities and the clear afterwards are unchanged. Only when endSession is true does clearSession run after the list is cleared. Callers that want a real logout-and-close pass true; nothing existing has to change.

The ordering inside exitApp(true) has an edge worth being honest about. finish only asks each screen to close. Their onPause and onDestroy run later on the main thread, after clearSession has already nulled the fields. A screen that reads getUserInfo or getPersonal during teardown and dereferences the result without a check would then fail. Today it would have found data. BaseActivity's teardown calls removeActivity, which is harmless against an emptied list. Other screens still have to be checked before anyone passes true. I note in the method comment that the session is already gone when the screens close, so the caller knows what it is choosing.

clearSession does not touch ActivityStack or the DaoManager. The open screens are the caller's business. The local database is not tied to a user in anything this class shows, so closing it on logout could break screens that stay open.

An example. Suppose a user is logged in, so userInfo holds a record with a token, and has picked role 3 in the menu. Today, after exitApp(), getToken still returns that token, getUserRole returns 3 and getPersonal returns the old record. After exitApp(true), getToken returns null, because userInfo is null and the existing ternary guards that. getUserRole returns 1, getPersonal and getLoginInfo return null, and getLastUserName still returns the saved name. A plain exitApp() afterwards behaves exactly as before. A direct clearSession call with screens open gives the same session values but leaves the screens and ActivityStack as they are.

Beyond the new members, the comments change. The class header now mentions clearSession and the optional session end in exitApp. The field comment says the values also vanish on clearSession, and the userRole comment names the constant and the reset. The getToken comment says null also follows clearSession. getLastUserName says it survives clearSession. No getter or setter changes signature, and every current use compiles and returns the same as before. The preferences key and the field defaults are untouched.

A test should fill every field through its setter, set the role to something other than 1, call clearSession, and assert that each getter returns null, that getUserRole returns 1 and that getToken returns null. With a stubbed preferences store, it should also check that getLastUserName is unchanged. For exitApp, a test should register two activities, call exitApp(false), and check that both were finished and the session is intact. Then it should register them again and call exitApp(true), and check that they were finished, the list is empty and the session is cleared.

@@ -1,9 +1,10 @@
 /*
  * Application class that records itself as the static instance on start and installs the crash
  * handler as the default for uncaught exceptions. Screens read and write the session through
- * static getters and setters. It tracks open screens in ActivityStack, so exitApp can finish them,
- * and opens the local database lazily through getDao. Before onCreate, getInstance returns null
- * and getAppContext throws a NullPointerException.
+ * static getters and setters, and clearSession drops all of it at once, for a logout or a switch
+ * to another account. It tracks open screens in ActivityStack, so exitApp can finish them and,
+ * when asked, end the session as well, and opens the local database lazily through getDao.
+ * Before onCreate, getInstance returns null and getAppContext throws a NullPointerException.
  */
 package com.lanlelio.application;
 
@@ -37,8 +38,9 @@
     private static MyApplication instance;
 
     /**
-     * These session values live only in memory and are lost when the process ends; the last user
-     * name is the one value written to preferences.
+     * These session values live only in memory and are lost when the process ends or when
+     * clearSession runs; the last user name is the one value written to preferences, and
+     * clearSession leaves it alone.
      */
     private static RstMstUserInfo userInfo;
     private static RstWeather weather;
@@ -46,8 +48,13 @@
     private static RstRLoingInfo loginInfo;
     private static RstUserprofile userProfile;
     private static List<BeanType> beanTypes;
-    /** The volunteer role chosen in the menu; 1 (the first entry) until one is chosen. */
-    private static int userRole = 1;
+    /** The role a session starts with: the first entry of the volunteer menu. */
+    private static final int DEFAULT_USER_ROLE = 1;
+    /**
+     * The volunteer role chosen in the menu; DEFAULT_USER_ROLE until one is chosen, and again
+     * after clearSession.
+     */
+    private static int userRole = DEFAULT_USER_ROLE;
     /** The school login: its address, its expiry and the time it was made. */
     private static String userName;
     private static String organizationId;
@@ -105,14 +112,26 @@
         ActivityStack.activities.remove(activity);
     }
 
-    /** Finishes every open screen. */
+    /** Finishes every open screen; the session stays as it is. */
     public static void exitApp() {
+        exitApp(false);
+    }
+
+    /**
+     * Finishes every open screen and, when endSession is true, clears the session too, so a
+     * process that is kept alive does not begin the next visit still logged in. The screens close
+     * after this returns, so with endSession they already find the session empty while closing.
+     */
+    public static void exitApp(boolean endSession) {
         // A copy is iterated, so a removeActivity during the loop cannot disturb it.
         for (Activity activity : new ArrayList<>(ActivityStack.activities)) {
             activity.finish();
         }
         // Cleared afterwards, because finish only asks each screen to close.
         ActivityStack.activities.clear();
+        if (endSession) {
+            clearSession();
+        }
     }
 
     public static RstMstUserInfo getUserInfo() {
@@ -125,11 +144,12 @@
 
     /** The token of the logged-in user, or null. */
     public static String getToken() {
-        // Returns null when no user has been set, so a null result means no login.
+        // Returns null when no user has been set or after clearSession, so a null result means no
+        // login.
         return userInfo == null ? null : userInfo.getToken();
     }
 
-    /** The last volunteer login name, kept in the preferences across starts. */
+    /** The last volunteer login name, kept in the preferences across starts and clearSession. */
     public static String getLastUserName() {
         // Reads the same "lastUserName" key that saveLastUserName writes.
         return UserManager.getInstance().prefs.getString("lastUserName");
@@ -206,4 +226,22 @@
     public static void setLastPassword(String password) {
         lastPassword = password;
     }
+
+    /**
+     * Ends the session: forgets the logged-in user and everything loaded for them, and puts the
+     * role back to DEFAULT_USER_ROLE, the state a fresh start has. Open screens, the local
+     * database and the last user name in the preferences are left as they are.
+     */
+    public static void clearSession() {
+        userInfo = null;
+        weather = null;
+        personal = null;
+        loginInfo = null;
+        userProfile = null;
+        beanTypes = null;
+        userRole = DEFAULT_USER_ROLE;
+        userName = null;
+        organizationId = null;
+        lastPassword = null;
+    }
 }
